The IELTS list can only be read in the order the data arrives. Someone who wants the entries at the far end has to scroll through everything, every time. Let the user flip the list by tapping the year range under the title, and flip it back with a second tap. While flipped, the range should end in "(reversed)", and each flip should start at the top of the list. The choice should apply to whichever kind of test is shown, and survive list refreshes, returning from a test and screen recreation. Until someone taps, order and text stay as today.

The fragment hands its items to the adapter exactly as they come. In the observer, the practice test branch passes `item_practice_test`, the listen-and-write branch passes `item_listen_and_write`, and the fallback branch passes `list` itself. None of these calls has any notion of direction, so the order the view model delivers is the only order a user ever sees.

That is awkward because the screen advertises a range of several years. `setYear` computes `year - 3` as the start and prints start and end with a tilde between them. With that much material on offer, whoever cares about the far end has to drag through all of it. A flip is a small thing to offer and needs nothing beyond the items already on the screen.

I considered sorting by a real property of the item, such as a year or a title. The lines I am working with show no such field being read, so a sort would rest on a guess about the model. Reversal depends only on the order already there, which makes it honest: it promises the opposite direction and not a chronology. For the same reason I do not swap the two years in the header, since that would claim the entries are sorted by date.

The control also has to live somewhere. A new button would need a layout change, while `tv_des` is already on the screen and already bound. Making the range tappable keeps the feature inside this class. The weakness is discoverability, since nothing invites the first tap. The marker at least explains the state once someone has tapped, and a proper icon can come later without touching the ordering logic.

For the ordering itself, the three branches should go through one method, `showItems`. It remembers the list it was given in `shownItems` and then passes either that list or a reversed copy to the adapter. The branches keep setting their row layout and title right after, in the same sequence as now, so the split between the two kinds of test is untouched.

The copy matters. In the fallback branch `list` is the very object the view model emitted, and calling `Collections.reverse` on it would change shared data in place. Other screens probably read the same view model, and a second tap would then be working on an already altered source. Reversing a fresh `ArrayList` leaves the source alone, and flipping back simply hands over `shownItems` again.

I also thought about having the tap run the whole observer body again on the current value. That would work, but it would repeat the split and reset the title and row layout when neither has changed. Keeping the last shown half is enough. The adapter call alone should refresh the rows, because the fallback branch already relies on `updateTopicList` with nothing after it. I would still confirm in the adapter that it notifies.

Take three practice tests that arrive as A, B, C. Under the present lines the adapter receives A, B, C, and a tap on the range does nothing in this code. Under the new lines the first display is still A, B, C. One tap sets `reverseOrder` and the adapter receives C, B, A. A second tap clears the flag and it receives A, B, C from the untouched `shownItems`.

The header follows the same flag. If the current year is 2024, the present code prints "2021 ~ 2024". That stays the text by default. After a tap it becomes "2021 ~ 2024 (reversed)", and the next tap restores the plain range. The comment above the format call describes the text exactly, so it needs to mention the marker as well. The text is still set inside the existing try block, so its error handling does not change.

After a flip I scroll to position zero. Without that, someone halfway down would be left in the middle of a list whose neighbours have just changed, and would not reach the far end they asked for. The scroll belongs in `toggleOrder` and not in `showItems`, because `showItems` also runs on every emission, and a data refresh should not throw the reader back to the top.

The state has two lifetimes to cover. When the view is rebuilt while the fragment instance lives on, as after coming back from a test, the plain field is enough: `setYear` and the observer both read it for the new views. When the fragment itself is recreated, for instance on rotation, the field is lost, so I write the flag in `onSaveInstanceState` and read it back in `onCreate`.

I prefer `onCreate` to `onViewCreated` for the restore. The flag belongs to the fragment and not to its view, and a fragment sitting on the back stack can be saved again before its view is ever rebuilt. Restoring early means such a second save still writes the right value. Both methods touch only the field, so it does not matter whether a view exists at that moment.

An early tap is harmless too. The listener is attached after `rv_ielts_item.setAdapter(adapter)`, so the adapter and the recycler view exist by the time it can fire. If the items have not arrived, `shownItems` is an empty list, the header shows the marker, and the first emission is then displayed reversed. An empty half behaves the same way, because reversing nothing gives nothing. `observeViewModel` still comes last, so the comment about it holds.

A test should pin down that the default order and header text are unchanged, that one tap gives the exact reverse and two taps give the original, and that the list held by the view model keeps its order throughout. It should also flip, push a new emission and expect the new items reversed, and recreate the fragment and expect the flag to persist. `IeltsActivity` recognises this screen with an `instanceof` check on the class, which keeps working because the type and its public constructor stay as they are.

@@ -38,6 +38,7 @@
 
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collections;
 import java.util.List;
 
 public class IeltsListFragment extends Fragment {
@@ -56,6 +57,20 @@
     TextView tv_title;
     TextView tv_des;
     RecyclerView rv_ielts_item;
+
+    private static final String KEY_REVERSE_ORDER = "reverse_order";
+
+    /**
+     * The items last passed to showItems, always in the order they were delivered. Never reversed
+     * in place, because it can be the view model's own list.
+     */
+    private List<IeltsItem> shownItems = new ArrayList<>();
+
+    /**
+     * True while the list is shown back to front. Belongs to the fragment, not to its view, so it
+     * outlives a view that is made again on return from a test.
+     */
+    private boolean reverseOrder = false;
 
     public IeltsListFragment() {
         // Required empty public constructor
@@ -94,20 +109,47 @@
 
                 // Update item
                 if (viewModel != null && viewModel.switchMode.getValue() == IeltsViewModel.EContentType.IELTS_LISTENING_PRACTICE_TEST) {
-                    adapter.updateTopicList(item_practice_test);
+                    showItems(item_practice_test);
                     adapter.setItemLayout(R.layout.rv_item_ielts_item_practice_test);
                     tv_title.setText("Practice Test");
                 } else if (viewModel != null && viewModel.switchMode.getValue() == IeltsViewModel.EContentType.IELTS_LISTEN_AND_WRITE) {
-                    adapter.updateTopicList(item_listen_and_write);
+                    showItems(item_listen_and_write);
                     adapter.setItemLayout(R.layout.rv_item_ielts_item_listen_and_write);
                     tv_title.setText("Listen & Write");
                 } else {
                     // In any other mode the whole unsplit list is shown, and the row layout and
                     // title keep whatever they were last set to.
-                    adapter.updateTopicList(list);
+                    showItems(list);
                 }
             }
         });
+    }
+
+    /**
+     * Hands the items to the adapter in the direction the user has chosen, and remembers them so
+     * that toggleOrder can show them again the other way round.
+     */
+    private void showItems(List<IeltsItem> items) {
+        shownItems = items;
+        if (reverseOrder) {
+            // Reverse a copy, so that the delivered list keeps its own order.
+            List<IeltsItem> reversedItems = new ArrayList<>(items);
+            Collections.reverse(reversedItems);
+            adapter.updateTopicList(reversedItems);
+        } else {
+            adapter.updateTopicList(items);
+        }
+    }
+
+    /**
+     * Flips the direction of the list and starts again from the top. Before the first emission
+     * there is nothing to flip yet, but the choice is kept and applies once the items arrive.
+     */
+    private void toggleOrder() {
+        reverseOrder = !reverseOrder;
+        setYear();
+        showItems(shownItems);
+        rv_ielts_item.scrollToPosition(0);
     }
 
     private void setYear() {
@@ -115,10 +157,11 @@
             Calendar calendar = Calendar.getInstance();
             int year = calendar.get(Calendar.YEAR);
             // The range covers four calendar years ending with the current one: if the year is Y,
-            // the text reads "Y-3 ~ Y".
+            // the text reads "Y-3 ~ Y", followed by a marker while the list is reversed.
             int startYear = year - 3;
 
-            tv_des.setText(String.format("%d ~ %d", startYear, year));
+            String range = String.format("%d ~ %d", startYear, year);
+            tv_des.setText(reverseOrder ? range + " (reversed)" : range);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -181,6 +224,22 @@
     }
 
     @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Restored here and not with the view, so the choice is not lost if the state is saved
+        // again before a view has been made.
+        if (savedInstanceState != null) {
+            reverseOrder = savedInstanceState.getBoolean(KEY_REVERSE_ORDER, false);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_REVERSE_ORDER, reverseOrder);
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
         // Only binds views here; setup waits for onViewCreated, where getViewLifecycleOwner is
@@ -216,6 +275,13 @@
         rv_ielts_item.setAdapter(adapter);
 
         setYear();
+        // Tapping the year range flips the order of the list.
+        tv_des.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                toggleOrder();
+            }
+        });
         // Observing comes last because the observer uses adapter and tv_title, which must already
         // be set.
         observeViewModel();
